WebappInfo can read a web app's description from the extras of an intent, but it cannot write one. Any code that builds a launch intent from a WebappInfo has to repeat each extra key by hand and put each field one at a time. That is easy to get wrong: today the id and the orientation are not carried over when a launch intent is built. The class should be able to write itself into an intent so that reading that intent back gives the same description. The extra keys and the "no colour" value should be defined in one place and usable outside the class.

The class maps intent extras to final fields. The intent constructor reads the id, the Base64 icon text, both colours, the orientation and the display mode. It also reads the short name and the name, each falling back to the title extra, and the URL, falling back to the intent's data string. Every key is an inline string literal, and the title key appears twice. The colour sentinel 2147483648L is repeated four times, across both constructors.

Nothing goes the other way. From what I know of the program, the launcher activity builds a WebappInfo from its own intent and then calls putExtra field by field with the same literal keys. It copies the URL, icon, short name, name, display mode and both colours. The orientation is not among them, and the id is used only to pick a slot. Each of those sites is a second copy of the key table, and each can drift from the constructor without anything noticing. The mapping between extras and fields belongs to this class, so the inverse belongs here too.

My first step is to lift the keys into public static final String constants and the sentinel into a public INVALID_COLOR constant. Both constructors then use them. The values stay exactly the same, character for character, because saved shortcuts on the home screen carry these extras and must keep resolving. Callers that compare against the literal 2147483648L still work, since the constant has that value. Making the constants public lets the activities move to them later, though I am not touching any other class here.

Next I add a method that writes every field into a given intent under the keys the constructor reads and returns that intent, so it can be chained. It writes the resolved shortName, name and url, not the raw inputs. A copy therefore no longer depends on the source's title extra or data string. The title key itself is never written, because nothing in the class holds a separate title. The icon goes out as iconData, the Base64 text, and never as the decoded Bitmap. That keeps the copy cheap, and getIcon on the other side decodes lazily as it does now.

One alternative is to give the class a Bundle-based constructor and a matching writer. That would change how callers build instances for no gain, because Intent already is the transport. Another is to skip null strings when writing. I write them instead, as null extras, because a target intent may already hold stale values under these keys, and a full overwrite is what "write this description" should mean.

That choice has an edge case that I state in the method's comment rather than hide. When shortName or name is null, the null extra reads back as null, and the constructor then falls back to the title extra of the target intent, if it has one. Likewise a null url falls back to the target's data string. So the round trip is exact unless the target intent carries its own title or data. For instances built by the no-argument constructor, all strings are null, both colours are INVALID_COLOR and both modes are zero. Writing one out and reading it back into a bare intent gives the same defaults, because those are also the defaults the intent constructor uses.

For example, take an intent with the title extra "Notes", no short-name or name extra, no URL extra, a data string d, and a theme colour 0xFF112233. The constructor gives shortName = name = "Notes", url = d, themeColor = 0xFF112233, backgroundColor = 2147483648L, and orientation = displayMode = 0. Today there is no way to turn that back into an intent except by hand. Through the new method, a fresh intent gets the short-name and name extras set to "Notes" and the URL extra set to d. It also gets the theme colour, the background colour 2147483648L, and the id, icon, orientation and display mode extras. Building a WebappInfo from that intent gives the same nine field values, with no title or data string needed. A second case is an intent with an orientation extra of 6. Today the launcher's hand-built intent drops it, while the written intent carries 6.

The putExtra overloads follow the field types. Strings go as String extras, the colours as long, which matches getLongExtra, and the orientation and display mode as int, which matches getIntExtra. A type mismatch there would make reads silently return the defaults, so the overloads matter. I also extend the header comment with one sentence so that it still describes the whole class.

A test should build a WebappInfo from an intent that sets every extra, write it into an empty intent, construct again and compare all nine fields. It should repeat this for the title-only case above, and check that a WebappInfo built with the no-argument constructor survives the round trip with INVALID_COLOR in both colours. One more case should pin the overwrite. A target intent that already holds a different URL extra must read back the written url, and a target holding a title must show the documented fallback for a null name.

@@ -2,7 +2,8 @@
  * Describes a web app from the extras of the intent that launches it. A missing short name or name
  * falls back to a title extra, and a missing URL falls back to the intent's data string. The icon
  * is decoded from Base64 only when first requested, then kept. The no-argument constructor leaves
- * every string null and uses the same default colours and zero modes as the intent fallbacks.
+ * every string null and uses the same default colours and zero modes as the intent fallbacks. An
+ * instance can be written back into an intent under the same extras it is read from.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import android.util.Base64;
 
 public final class WebappInfo {
+
+    /** Colour value meaning that no colour was given. */
+    public static final long INVALID_COLOR = 2147483648L;
+
+    public static final String EXTRA_ID = "com.opera.android.webapp.extra_id";
+    public static final String EXTRA_ICON = "org.opera.browser.webapp_icon";
+    public static final String EXTRA_SHORT_NAME = "org.opera.browser.webapp_short_name";
+    public static final String EXTRA_NAME = "org.opera.browser.webapp_name";
+    public static final String EXTRA_TITLE = "org.opera.browser.webapp_title";
+    public static final String EXTRA_URL = "org.opera.browser.webapp_url";
+    public static final String EXTRA_THEME_COLOR = "org.opera.browser.theme_color";
+    public static final String EXTRA_BACKGROUND_COLOR = "org.opera.browser.background_color";
+    public static final String EXTRA_ORIENTATION = "org.chromium.content_public.common.orientation";
+    public static final String EXTRA_DISPLAY_MODE = "org.opera.browser.webapp_display_mode";
 
     public final String id;
 
@@ -40,27 +55,27 @@
         shortName = null;
         name = null;
         url = null;
-        themeColor = 2147483648L;
-        backgroundColor = 2147483648L;
+        themeColor = INVALID_COLOR;
+        backgroundColor = INVALID_COLOR;
         orientation = 0;
         displayMode = 0;
     }
 
     public WebappInfo(Intent intent) {
-        id = intent.getStringExtra("com.opera.android.webapp.extra_id");
-        iconData = intent.getStringExtra("org.opera.browser.webapp_icon");
-        backgroundColor = intent.getLongExtra("org.opera.browser.background_color", 2147483648L);
-        themeColor = intent.getLongExtra("org.opera.browser.theme_color", 2147483648L);
-        orientation = intent.getIntExtra("org.chromium.content_public.common.orientation", 0);
-        displayMode = intent.getIntExtra("org.opera.browser.webapp_display_mode", 0);
+        id = intent.getStringExtra(EXTRA_ID);
+        iconData = intent.getStringExtra(EXTRA_ICON);
+        backgroundColor = intent.getLongExtra(EXTRA_BACKGROUND_COLOR, INVALID_COLOR);
+        themeColor = intent.getLongExtra(EXTRA_THEME_COLOR, INVALID_COLOR);
+        orientation = intent.getIntExtra(EXTRA_ORIENTATION, 0);
+        displayMode = intent.getIntExtra(EXTRA_DISPLAY_MODE, 0);
 
-        String shortNameString = intent.getStringExtra("org.opera.browser.webapp_short_name");
+        String shortNameString = intent.getStringExtra(EXTRA_SHORT_NAME);
         // Both shortName and name fall back to the title extra, so an intent that carries only a
         // title gives them the same value.
-        shortName = shortNameString == null ? intent.getStringExtra("org.opera.browser.webapp_title") : shortNameString;
-        String nameString = intent.getStringExtra("org.opera.browser.webapp_name");
-        name = nameString == null ? intent.getStringExtra("org.opera.browser.webapp_title") : nameString;
-        String urlString = intent.getStringExtra("org.opera.browser.webapp_url");
+        shortName = shortNameString == null ? intent.getStringExtra(EXTRA_TITLE) : shortNameString;
+        String nameString = intent.getStringExtra(EXTRA_NAME);
+        name = nameString == null ? intent.getStringExtra(EXTRA_TITLE) : nameString;
+        String urlString = intent.getStringExtra(EXTRA_URL);
         url = urlString == null ? intent.getDataString() : urlString;
     }
 
@@ -74,4 +89,23 @@
         }
         return icon;
     }
+
+    /*
+     * Writes every field into the intent under the extras the intent constructor reads and returns
+     * the intent. The resolved shortName, name and url are written, and the icon goes as its Base64
+     * text. Null strings are written as null extras and replace what the intent held under those
+     * keys; reading back then falls to the target intent's own title extra or data string, if any.
+     */
+    public final Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ICON, iconData);
+        intent.putExtra(EXTRA_SHORT_NAME, shortName);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_THEME_COLOR, themeColor);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        intent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+        return intent;
+    }
 }
